The two private lock button animation functions in the fullscreen video view are near copies, and their names read backwards: the "open" one runs when the screen is being locked. Keep that setup in one place and simplify the lock button's tap handling, with behaviour unchanged for the user.

playCloseLockAnimation and playOpenLockAnimation have identical bodies except for one resource: the first loads R.raw.close_lock_screen, the second R.raw.lock_screen. Both clear the background of binding.lockScreen, register this as listener and start playing. Any adjustment to that sequence has to be made twice, and the names make a slip easy, because the tap handler calls playOpenLockAnimation in the branch where screenLocked is true.

The handler has the same kind of repetition. It flips screenLocked, then branches on it to choose an animation and to pass setControlsHidden the very value it has just branched on: true when locked, false when unlocked. So the branch carries only one real decision, which Lottie file to load. I want a single function that makes this choice from screenLocked, leaving the handler to flip the flag, play the animation and hand the flag to setControlsHidden. I could keep two thin functions that pass a resource to a shared helper, but the handler would still need its branch and the confusing names would survive. A Boolean parameter is also possible, yet the flag is a member of this view and is already updated by the time the animation starts, so an argument would only repeat it.

The order matters: the flag has to change before the animation is chosen, otherwise each tap would show the opposite one. The flip already comes first, and it stays there. Take a tap with screenLocked false. Today it becomes true, R.raw.lock_screen plays and setControlsHidden receives true; the new lines give the same three results. A second tap turns it back to false, loads R.raw.close_lock_screen and passes false, again as now. The animation call still comes before the controls change in both directions.

Both functions are private, so no caller outside is affected, and the comment about both animations needs rewording for a single function. A test should tap the lock button twice and pin the resource loaded and the value given to setControlsHidden each time.

@@ -291,21 +291,13 @@
     }
 
     /**
-     * Both lock animations clear the background, load their Lottie file and register this as
-     * listener, so onAnimationEnd swaps in the static icon.
-     */
-    private fun playCloseLockAnimation() {
+     * Plays the Lottie file that matches screenLocked, so the flag must be updated first. This is
+     * registered as listener, so onAnimationEnd swaps in the static icon.
+     */
+    private fun playLockAnimation() {
         val lottieDrawable = binding.lockScreen
         lottieDrawable.setBackgroundResource(0)
-        lottieDrawable.setAnimation(R.raw.close_lock_screen)
-        lottieDrawable.addAnimatorListener(this)
-        lottieDrawable.playAnimation()
-    }
-
-    private fun playOpenLockAnimation() {
-        val lottieDrawable = binding.lockScreen
-        lottieDrawable.setBackgroundResource(0)
-        lottieDrawable.setAnimation(R.raw.lock_screen)
+        lottieDrawable.setAnimation(if (screenLocked) R.raw.lock_screen else R.raw.close_lock_screen)
         lottieDrawable.addAnimatorListener(this)
         lottieDrawable.playAnimation()
     }
@@ -443,17 +435,8 @@
         // animation and shows them.
         binding.lockScreen.setOnClickListener {
             screenLocked = !screenLocked
-            when (screenLocked) {
-                true -> {
-                    playOpenLockAnimation()
-                    setControlsHidden(true)
-                }
-
-                false -> {
-                    playCloseLockAnimation()
-                    setControlsHidden(hidden = false)
-                }
-            }
+            playLockAnimation()
+            setControlsHidden(hidden = screenLocked)
         }
         // The same button opens and closes the menu; opening refreshes its data first.
         binding.menuMore.setOnClickListener {
